In the library table, the arrow keys step one row at a time and load the chosen alarm into the detail table. With a long library, there is no quick way to get to the first or last alarm and have its details show up. Pressing Home or End should jump to the first or last row, scroll it into view and show that alarm's details, just as Up and Down do.

Today the table registers its own Up and Down actions in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Each one reads the selected view row, moves the selection by one with setRowSelectionInterval, converts the new view row to a model row with convertRowIndexToModel, hands that alarm to the AlarmTableModel and fires fireTableDataChanged. Nothing is bound for Home or End in this class. Whatever JTable does with those keys by default never reaches setAlarm. So even if the selection changed, the detail table would keep showing the previous alarm. Reaching the ends of a long list means holding Down and refreshing the detail table on every step.

I want Home and End to work like the existing arrow actions: same map, same pattern of select, convert, setAlarm and fire. The natural place is right after the DOWN action and before DELETE, so the navigation keys sit together. Binding the plain keys in this map takes them over on this table, which is intended because column navigation is of little use here. I also considered Ctrl+Home and Ctrl+End. Plain Home and End match how the Up and Down bindings use unmodified keys, so I go with those.

There is one real difference from the arrow actions. A jump to the first or last row can land far outside the viewport, and setRowSelectionInterval does not scroll. So the new actions call scrollRectToVisible with getCellRect for the target row. Both actions also work without a current selection. Up needs row > 0 and Down needs row >= 0, but a jump to an end does not depend on where you are. Only the row count matters: with getRowCount() of 0 there is nothing to select and nothing to load, so both actions do nothing. The header comment names the Up and Down keys as the keyboard way to select a row, so it has to mention Home and End as well.

For example, take five view rows with row 2 selected. Under the present lines, pressing End leaves the detail table on the alarm of row 2. With the new lines, End computes last = getRowCount() - 1 = 4, selects view row 4, scrolls it visible and loads getAlarm(convertRowIndexToModel(4)). Home selects view row 0 and loads the alarm behind model row convertRowIndexToModel(0). When the sorter has reordered rows, that model row may well not be 0. On an empty table both keys leave everything as it was.

A test in the existing MainWindowTest style should press End and then Home on the found TableLibrary. It should check that getSelectedRow becomes getRowCount() - 1 and then 0, and that the AlarmTableModel holds the matching alarm each time. It should also do this once with a column sorted, so the view-to-model conversion is exercised. Delete, copy and paste behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the library table view on a LibraryTableModel and ties it to a second table that shows
- * one alarm's details. Selecting a row by single click or by the Up and Down keys passes that
- * row's Alarm to the AlarmTableModel of tableAlarm and refreshes it. View rows are converted to
+ * one alarm's details. Selecting a row by single click or by the Up, Down, Home and End keys
+ * passes that row's Alarm to the AlarmTableModel of tableAlarm and refreshes it; Home and End
+ * jump to the first and last view row and scroll it into view. View rows are converted to
  * model rows first, because the row sorter can reorder them. The play and delete columns get
  * button renderers and editors, and the Delete, Ctrl+C and Ctrl+V keys are forwarded to
  * MainWindow.
@@ -112,6 +113,43 @@
 			
 		});
 		
+		// Home and End jump to the first and last view row, even with no selection, and do
+		// nothing on an empty table.
+		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "HOME");
+		this.getActionMap().put("HOME", new AbstractAction() {
+
+			private static final long serialVersionUID = 3021874569120384756L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+	        	if (TableLibrary.this.getRowCount() > 0) {
+	        		TableLibrary.this.setRowSelectionInterval(0, 0);
+	        		TableLibrary.this.scrollRectToVisible(TableLibrary.this.getCellRect(0, 0, true));
+	        		((AlarmTableModel)tableAlarm.getModel()).setAlarm(((LibraryTableModel)TableLibrary.this.getModel()).getAlarm(TableLibrary.this.convertRowIndexToModel(0)));
+		        	((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged();
+	        	}
+			}
+			
+		});
+		
+		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "END");
+		this.getActionMap().put("END", new AbstractAction() {
+
+			private static final long serialVersionUID = -7390215648203917465L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int last = TableLibrary.this.getRowCount() - 1;
+	        	if (last >= 0) {
+	        		TableLibrary.this.setRowSelectionInterval(last, last);
+	        		TableLibrary.this.scrollRectToVisible(TableLibrary.this.getCellRect(last, 0, true));
+	        		((AlarmTableModel)tableAlarm.getModel()).setAlarm(((LibraryTableModel)TableLibrary.this.getModel()).getAlarm(TableLibrary.this.convertRowIndexToModel(last)));
+		        	((AlarmTableModel)tableAlarm.getModel()).fireTableDataChanged();
+	        	}
+			}
+			
+		});
+		
 		this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DELETE");
 		this.getActionMap().put("DELETE", new AbstractAction() {
 
